The UC activity tests can only ask whether a UC call was logged at all, never how many times. So a repeated call would pass unnoticed, and a missing repeat would too. Nothing covers a second round either. A player who logs out and logs in again, or who enters the game on one server and then on another, is never exercised. I want the tests to be able to say how often a UC call happened, and to cover a fresh login after logout and a role entered again on a different server.

Today every UC assertion goes through either `ucGot`, which is an `anyMatch` over the messages logged under the stand-in tag, or `toUC().contains`, which checks for one exact message. Both answer yes or no. The login test shows `createFloatButton` was logged, but it would still pass if login created the button twice. The role test shows a submission with zone 12 exists, but nothing says how many submissions there were.

What I want is a counting counterpart to `ucGot`. It uses the same prefix matching, because the comment on `ucGot` explains that some logged calls end in varying values. It returns the number of matching messages instead of a boolean. A `filter` followed by `count` over `toUC()` does this with nothing new to import. It returns a long, and `assertEquals(1, ...)` widens the int literal and picks the long overload, so the call sites stay short.

I considered changing `ucGot` to call the new helper and compare with zero. That would touch every existing assertion for no gain, so `ucGot` stays as it is and the helper sits right after it. I also considered counting by calling `toUC().size()` before and after a step, the way the toolbar test does. That fits when the question is "did anything at all happen". For "exactly this call, this many times" it is clumsy.

With the helper in place, the single login test can be sharpened. After one `login()`, I expect `ucCount("createFloatButton")` to be 1, not merely non-zero. This tightens the existing `ucGot` check without dropping it.

The first new case is login, then logout, then login again. The existing tests already fix the Unity message order for the first steps. After `_init`, Unity receives only `initSucceed`. After `login()`, index 1 is `loginSucceed`. After `_logout`, index 2 is `logoutSucceed`. So the full list after a second `_login` should be those three followed by another `loginSucceed`. I compare the whole list rather than one index, so a stray extra message would also fail.

Because logout destroys the float button, the second login has to build it again, so `createFloatButton` should count 2. The session should also come back. `_isLogined` should be true again, and `_getSessionID` should be non-empty and equal to the SDK's `getSid()`. This is the same pairing the single-login test checks, now after the logout has cleared it.

The second new case enters the role with server "12" and then with "7". Each `enterRole` first calls `_onGetGamesTokenSucceed` with the new server ID and the same name, "Dragon Realm". Then it calls `_onEnterGameSucceed` with the same role. So there should be two `submitExtendData loginGameRole` messages. The first carries `"zoneId":12`, exactly as `enterGameSubmitsRoleWithNumericZone` expects. The second carries `"zoneId":7` with the other fields unchanged. Asserting both exact strings, plus a count of 2, pins down two things. Each entry submits on its own rather than being deduplicated. And the zone is read from the server ID current at that moment, not from one cached at the first submission.

Two edge cases come with this. The count uses the prefix `submitExtendData loginGameRole`, so any other kind of extend-data submission the activity might make would not be mixed in. And the single-digit zone, "7" giving `"zoneId":7`, confirms the number is written unquoted at one digit as well as at two. No production code changes here. The new cases only describe behaviour the activity probably already has. If the relogin case fails, that points to the activity keeping stale state across a logout, which is exactly what these tests are meant to catch.

@@ -81,6 +81,12 @@
 		return toUC().stream().anyMatch(msg -> msg.startsWith(prefix));
 	}
 
+	private static long ucCount(String prefix) {
+		// Counts rather than just finds, for calls that a test expects a set number of times; the
+		// prefix is matched as in ucGot.
+		return toUC().stream().filter(msg -> msg.startsWith(prefix)).count();
+	}
+
 	private static void login() {
 		FunsUnityAPI._init("Hub", "OnMsg");
 		FunsUnityAPI._login();
@@ -131,6 +137,7 @@
 
 		assertEquals(TO_UNITY + "loginSucceed", toUnity().get(1));
 		assertTrue(ucGot("createFloatButton"));
+		assertEquals(1, ucCount("createFloatButton"));
 		assertTrue(FunsUnityAPI._isLogined());
 		assertFalse(FunsUnityAPI._getSessionID().isEmpty());
 		assertEquals(UCGameSDK.defaultSDK().getSid(), FunsUnityAPI._getSessionID());
@@ -161,6 +168,22 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutStartsNewSession() {
+		login();
+		FunsUnityAPI._logout();
+
+		FunsUnityAPI._login();
+
+		// Every step reaches Unity in turn, and the second login builds the float button anew.
+		assertEquals(List.of(TO_UNITY + "initSucceed", TO_UNITY + "loginSucceed", TO_UNITY + "logoutSucceed",
+				TO_UNITY + "loginSucceed"), toUnity());
+		assertEquals(2, ucCount("createFloatButton"));
+		assertTrue(FunsUnityAPI._isLogined());
+		assertFalse(FunsUnityAPI._getSessionID().isEmpty());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), FunsUnityAPI._getSessionID());
+	}
+
+	@Test
 	public void gameProgressIsKept() {
 		// These values are stored on SolriTo without any login.
 		FunsUnityAPI._onGetPFTokenSucceed("https://game.example/notify", "gamer01");
@@ -180,6 +203,20 @@
 		// role fields stay strings.
 		assertTrue(toUC().contains("submitExtendData loginGameRole {\"roleId\":\"p1001\",\"roleName\":\"Hero\","
 				+ "\"roleLevel\":\"30\",\"zoneId\":12,\"zoneName\":\"Dragon Realm\"}"));
+	}
+
+	@Test
+	public void enterGameAgainSubmitsRoleForEachServer() {
+		enterRole("12");
+		enterRole("7");
+
+		// Each entry is submitted on its own, and each takes its zone from the server ID current at
+		// that moment.
+		assertEquals(2, ucCount("submitExtendData loginGameRole"));
+		assertTrue(toUC().contains("submitExtendData loginGameRole {\"roleId\":\"p1001\",\"roleName\":\"Hero\","
+				+ "\"roleLevel\":\"30\",\"zoneId\":12,\"zoneName\":\"Dragon Realm\"}"));
+		assertTrue(toUC().contains("submitExtendData loginGameRole {\"roleId\":\"p1001\",\"roleName\":\"Hero\","
+				+ "\"roleLevel\":\"30\",\"zoneId\":7,\"zoneName\":\"Dragon Realm\"}"));
 	}
 
 	@Test
